The legacy step-block reader repeats the same logic for every old layout. Layouts 3700 to 3703 each carry their own copy of the "name plus bytes per step, or one bare-bytes step when the count is zero or less" loop. Layouts 3704 and 3705 repeat the "each step reads itself" loop. The 3705 writer spells out that loop a third time, and the mail skipper lists every field by hand. Any fix to one copy has to be repeated in all the others. Each step encoding should be read and written in exactly one place. Every layout must consume the same bytes and produce the same steps, counts, statement text and errors as today.

The reader for the nested exercise-and-steps block first resets the exercise, the step list and the student variables. It then switches on a leading marker. Four of the six known markers, 3700, 3701, 3702 and 3703, store steps the same way. A count comes first. A positive count is followed by that many pairs of a UTF name and a byte array, each turned into a fresh CStep through old_setBytes. A count of zero or less is followed by one bare byte array, which becomes a single unnamed step, and the count is then forced to 1. That whole if/else is copied verbatim in all four cases. The only differences are what each case reads before the count and, in 3703, the statement text built while the steps are read.

Layouts 3704 and 3705 use the newer encoding. A count is followed by that many steps that each construct themselves from the stream. That loop is also written twice, once per case, and the 3705 writer spells out the matching write loop a third time. The mail skipper used by 3702 reads a flag, then seven optional strings each behind a presence flag, then three flags, all as separate statements.

The cost is the usual one for copied code. The four byte-layout copies have to stay identical, or old files will be read differently depending on a marker that only says where the count sits. Nothing in the present lines is wrong. The weakness is that the format knowledge lives in many places, and the comments have to explain each copy again.

I want one private reader per step encoding, one private writer for the newer one, and a separate routine that derives the 3703 general statement. Each switch case then shrinks to the reads that really differ between layouts, followed by a call.

For the byte encoding I pass the count into the helper rather than letting it read the count itself. Case 3701 reads the steps-per-exercise value, skips the variable count, reads the total step count, and calls setVariantes with a value computed from that count, all before any step bytes. So the count must already be known when the helper starts. The helper returns the effective count: the count itself when positive, and 1 after the bare-bytes fallback. Each case assigns that return to auxNumSteps, so the later check that reports a count of zero or less sees exactly the value it sees today. In 3700 and 3702 the count comes straight off the stream, so the call can take inStream.readInt() as its argument. In 3701 and 3703 the count is read first into auxNumSteps.

The helper keeps the original order of reads and construction: readUTF, then readBytes, then new CStep and old_setBytes. I declare its parameter as CFileObjectInputStream rather than the base stream type. readBytes and the CStep stream constructor are only called on that type today. CFileObjectInputStream is what CTgDoc passes into old_readMEjerStepsVars, so nothing changes for the caller.

Case 3703 is the delicate one. Today the general statement is accumulated inside the read loop. Only steps whose index is below getNumStepsPerVariante contribute, a text equal to the last appended one is skipped, and null texts are ignored. Afterwards old_removeValuesFromEnunciado is applied and the result is stored with setTextPlain. All of that happens only in the positive-count branch. The bare-bytes fallback never touches the statement.

The steps are appended in read order to a list that was cleared at the start of the method, so list index i is the same step that loop index i was. I can therefore read the steps first and build the statement afterwards from the list. The loop runs while the index is below both the list size and the steps-per-variant value, and it applies the same null and duplicate rules. I remember whether the raw count was positive before calling the reader, because afterwards auxNumSteps is 1 in both the fallback and a genuine single step. The statement is set only in the positive case.

The steps-per-variant value comes from the exercise config, which streamRead filled before the count. Reading steps does not touch the exercise, so taking the value after the steps is equivalent. Today old_getEnunciado is called once for the null check and again for the value, and it is also called for steps beyond the first variant. It is presumably a plain getter, so calling it once and only where needed should not matter. That still has to be checked in CStep.

Worked example: a 3703 block with steps-per-variant 2 and three named steps whose texts are A, A and B. The current loop appends A at index 0, skips A at index 1 as a repeat, and ignores B at index 2 because 2 is not below 2, giving A. The new routine walks indices 0 and 1 only and also gives A. Then old_removeValuesFromEnunciado runs on it in both versions.

A 3700 block with count 0 reads one byte array, adds one unnamed step and leaves auxNumSteps at 1, both now and afterwards. A 3700 block with count 2 reads two name/bytes pairs and returns 2. A 3704 block with a negative count reads no steps in either version and leaves the negative count in auxNumSteps, so the error report still fires. The newer-encoding reader therefore returns the raw count it read, not the list size.

On the writing side, the 3705 writer computes the step count up front and then writes the marker and the exercise before the count. The new writer takes the size when called. The list does not change in between, so the bytes are identical. The writer declares throws Exception because streamWrite's checked exceptions are unknown. The call sits inside the existing try that wraps everything into a RuntimeException, so the unchecked behaviour seen by CTgDoc stays as it is.

For the mail block I replace the seven spelled-out optional strings and the three trailing flags with two loops bounded by named constants of 7 and 3. The read sequence is exactly the same: leading flag, then seven times a flag and possibly a UTF, then three flags, then the trailing marker. The default branch and the checkVersion call are untouched.

The comments have to follow the code. The 3700 comment that describes the byte layout and the forced count of 1 moves, in substance, onto the new reader. The "from 3704 on" remark moves into the stream-step reader. The file header gains a sentence saying that private helpers now hold the shared step reading and writing. The comment that zero steps can only come from 3704, 3705 or the default case stays true, since the byte reader still never returns less than 1.

A round-trip test should write a block with the 3705 writer for zero, one and several steps and read it back, checking step count, order and the trailing marker. Old-format fixtures for 3700 to 3703 should cover a positive count, count 0 and a negative count. For 3703 they should pin the general statement for repeated texts, a null text and texts beyond the first variant. A 3702 fixture with a mail block should confirm the stream lands exactly on the step count.

@@ -4,7 +4,9 @@
  * the exercise data and return true when it reports an error; fileOpen_post then keeps only the
  * steps CSorteoUtil marks valid. old_writeMEjerStepsVars and old_readMEjerStepsVars handle the
  * nested block that CTgDoc writes for stream version 101 and reads for layouts 2002 to 2004.
- * old_sinchroTableBySteps and old_readMail support those reads.
+ * old_sinchroTableBySteps and old_readMail support those reads. Private helpers hold the two step
+ * encodings in one place each: name plus bytes for layouts 3700 to 3703, and self-streaming steps
+ * for 3704 and 3705, which is also the form written for version 101.
  */
 package fensavio.model;
 
@@ -104,8 +106,6 @@
 		// RuntimeException, so callers see an unchecked exception.
 		try {
 			int auxVersion;
-			int auxNumSteps = inListSteps.size();
-			
 			switch (outStream.getVersion()) {
 			case 101:
 				// The 3705 layout written here is exactly what old_readMEjerStepsVars case 3705
@@ -113,10 +113,7 @@
 				auxVersion = 3705;
 				outStream.writeInt(auxVersion);
 				inDataEjer.streamWrite(outStream);
-				outStream.writeInt(auxNumSteps);
-				for (int i = 0; i < auxNumSteps; ++i) {
-					inListSteps.get(i).streamWrite(outStream);
-				}
+				old_writeStreamSteps(outStream, inListSteps);
 				inListVars.streamWrite(outStream);
 				outStream.writeInt(auxVersion);
 				break;
@@ -158,26 +155,9 @@
 		int auxVersion = inStream.readInt();
 		switch (auxVersion) {
 		case 3700:
-			auxNumSteps = inStream.readInt();
-			// Layouts 3700 to 3703 store a name and raw bytes per step; a count of zero or less
-			// instead means one unnamed step stored as bare bytes, and auxNumSteps becomes 1 so
-			// the later error check stays quiet.
-			if (auxNumSteps > 0) {
-				for (int i = 0; i < auxNumSteps; ++i) {
-					String auxStr = inStream.readUTF();
-					byte[] auxBytes = inStream.readBytes();
-					CStep auxStep = new CStep();
-					auxStep.old_setBytes(auxStr, auxBytes);
-					inListSteps.add(auxStep);
-				}
-			} else {
-				byte[] auxBytes = inStream.readBytes();
-				CStep auxStep = new CStep();
-				auxStep.old_setBytes(null, auxBytes);
-				inListSteps.add(auxStep);
-				auxNumSteps = 1;
-			}
-
+			// Layouts 3700 to 3703 store a name and raw bytes per step; old_readBytesSteps reads
+			// them after the count and returns the effective step count.
+			auxNumSteps = old_readBytesSteps(inStream, inStream.readInt(), inListSteps);
 			auxVersion2 = inStream.readInt();
 			break;
 		case 3701:
@@ -190,97 +170,38 @@
 			// through unchanged, which also avoids dividing by zero.
 			auxNumEjers = (auxNumStepsPerEjer <= 0 ? auxNumStepsPerEjer : auxNumSteps / auxNumStepsPerEjer);
 			auxDataEjer.getConfig().setVariantes(auxNumEjers, auxNumStepsPerEjer, auxDataEjer);
-			if (auxNumSteps > 0) {
-				for (int i = 0; i < auxNumSteps; ++i) {
-					String auxStr = inStream.readUTF();
-					byte[] auxBytes = inStream.readBytes();
-					CStep auxStep = new CStep();
-					auxStep.old_setBytes(auxStr, auxBytes);
-					inListSteps.add(auxStep);
-				}
-			} else {
-				byte[] auxBytes = inStream.readBytes();
-				CStep auxStep = new CStep();
-				auxStep.old_setBytes(null, auxBytes);
-				inListSteps.add(auxStep);
-				auxNumSteps = 1;
-			}
+			auxNumSteps = old_readBytesSteps(inStream, auxNumSteps, inListSteps);
 			auxVersion2 = inStream.readInt();
 			break;
 		case 3702:
 			auxDataEjer.streamRead(inStream);
 			// Layout 3702 carries a mail block that is read and discarded.
 			old_readMail(inStream);
-			auxNumSteps = inStream.readInt();
-			if (auxNumSteps > 0) {
-				for (int i = 0; i < auxNumSteps; ++i) {
-					String auxStr = inStream.readUTF();
-					byte[] auxBytes = inStream.readBytes();
-					CStep auxStep = new CStep();
-					auxStep.old_setBytes(auxStr, auxBytes);
-					inListSteps.add(auxStep);
-				}
-			} else {
-				byte[] auxBytes = inStream.readBytes();
-				CStep auxStep = new CStep();
-				auxStep.old_setBytes(null, auxBytes);
-				inListSteps.add(auxStep);
-				auxNumSteps = 1;
-			}
+			auxNumSteps = old_readBytesSteps(inStream, inStream.readInt(), inListSteps);
 			auxVersion2 = inStream.readInt();
 			break;
 		case 3703:
 			auxDataEjer.streamRead(inStream);
 			auxNumSteps = inStream.readInt();
-			if (auxNumSteps > 0) {
-				String auxEnunc = "", auxEnuncPrev = "";
-				// Only steps inside the first variant feed the general statement, and a text equal
-				// to the last appended one is skipped; e.g. with 2 steps per variant and texts A,
-				// A, B the result is A, since the third step lies beyond the first variant.
+			// The general statement is only rebuilt for named steps, never for the bare-bytes
+			// fallback.
+			boolean auxNamedSteps = (auxNumSteps > 0);
+			auxNumSteps = old_readBytesSteps(inStream, auxNumSteps, inListSteps);
+			if (auxNamedSteps) {
+				//hay que generar el enunciado general, que estaba repetido
 				int auxStepsInEjerc = auxDataEjer.getConfig().getNumStepsPerVariante();	//numero de steps por ejercicio
-				for (int i = 0; i < auxNumSteps; ++i) {
-					String auxStr = inStream.readUTF();
-					byte[] auxBytes = inStream.readBytes();
-					CStep auxStep = new CStep();
-					auxStep.old_setBytes(auxStr, auxBytes);
-					if (auxStep.old_getEnunciado() != null) {
-						String auxEnuncStep = auxStep.old_getEnunciado();
-						//hay que generar el enunciado general, que estaba repetido
-						if (i < auxStepsInEjerc) {
-							if (!auxEnuncStep.equals(auxEnuncPrev)) {
-								auxEnunc += auxEnuncStep;
-								auxEnuncPrev = auxEnuncStep;
-							}
-						}
-					}
-					inListSteps.add(auxStep);
-				}
-				auxEnunc = Old_CCorrecData.old_removeValuesFromEnunciado(auxEnunc);	//quitar los values del enunciado si los hubiera
-				auxDataEjer.getProf().getEnunciado().setTextPlain(auxEnunc);
-			} else {
-				byte[] auxBytes = inStream.readBytes();
-				CStep auxStep = new CStep();
-				auxStep.old_setBytes(null, auxBytes);
-				inListSteps.add(auxStep);
-				auxNumSteps = 1;
+				auxDataEjer.getProf().getEnunciado().setTextPlain(old_buildEnunciadoGeneral(inListSteps, auxStepsInEjerc));
 			}
 			auxVersion2 = inStream.readInt();
 			break;
 		case 3704:
 			auxDataEjer.streamRead(inStream);
-			auxNumSteps = inStream.readInt();
-			for (int i = 0; i < auxNumSteps; ++i) {
-				// From 3704 on, each step reads itself from the stream.
-				inListSteps.add(new CStep(inStream));
-			}
+			auxNumSteps = old_readStreamSteps(inStream, inListSteps);
 			auxVersion2 = inStream.readInt();
 			break;
 		case 3705:
 			auxDataEjer.streamRead(inStream);
-			auxNumSteps = inStream.readInt();
-			for (int i = 0; i < auxNumSteps; ++i) {
-				inListSteps.add(new CStep(inStream));
-			}
+			auxNumSteps = old_readStreamSteps(inStream, inListSteps);
 			auxVarsStud.streamRead(inStream);
 			auxVersion2 = inStream.readInt();
 			break;
@@ -322,6 +243,97 @@
 		}
 	}
 	
+	/**
+	 * Escritura de los steps con su numero delante (formato 3705).
+	 * @param outStream - stream de salida
+	 * @param inListSteps - steps a escribir
+	 * @throws Exception
+	 */
+
+	private static void old_writeStreamSteps(CObjectOutputStream outStream, ArrayList<CStep> inListSteps) throws Exception {
+		int auxNumSteps = inListSteps.size();
+		outStream.writeInt(auxNumSteps);
+		for (int i = 0; i < auxNumSteps; ++i) {
+			inListSteps.get(i).streamWrite(outStream);
+		}
+	}
+
+	/**
+	 * Lectura de los steps que se leen a si mismos (formatos 3704 y 3705).
+	 * @param inStream - stream de entrada
+	 * @param inListSteps - lista donde se anaden los steps
+	 * @return numero de steps leido del stream, sin corregir
+	 * @throws Exception
+	 */
+
+	private static int old_readStreamSteps(CFileObjectInputStream inStream, ArrayList<CStep> inListSteps) throws Exception {
+		// A count of zero or less reads no step and is returned as it stands, so the caller's
+		// error check still sees it.
+		int auxNumSteps = inStream.readInt();
+		for (int i = 0; i < auxNumSteps; ++i) {
+			// From 3704 on, each step reads itself from the stream.
+			inListSteps.add(new CStep(inStream));
+		}
+		return auxNumSteps;
+	}
+
+	/**
+	 * Lectura de los steps guardados como nombre y bytes (formatos 3700 a 3703).
+	 * @param inStream - stream de entrada
+	 * @param inNumSteps - numero de steps leido previamente del stream
+	 * @param inListSteps - lista donde se anaden los steps
+	 * @return numero de steps efectivo
+	 * @throws Exception
+	 */
+
+	private static int old_readBytesSteps(CFileObjectInputStream inStream, int inNumSteps, ArrayList<CStep> inListSteps) throws Exception {
+		// A count of zero or less means one unnamed step stored as bare bytes, counted as 1 so
+		// the caller's error check stays quiet.
+		if (inNumSteps <= 0) {
+			byte[] auxBytes = inStream.readBytes();
+			CStep auxStep = new CStep();
+			auxStep.old_setBytes(null, auxBytes);
+			inListSteps.add(auxStep);
+			return 1;
+		}
+		for (int i = 0; i < inNumSteps; ++i) {
+			String auxStr = inStream.readUTF();
+			byte[] auxBytes = inStream.readBytes();
+			CStep auxStep = new CStep();
+			auxStep.old_setBytes(auxStr, auxBytes);
+			inListSteps.add(auxStep);
+		}
+		return inNumSteps;
+	}
+
+	/**
+	 * Generar el enunciado general a partir de los steps de la primera variante (formato 3703).
+	 * @param inListSteps - steps leidos, en orden
+	 * @param inStepsInEjerc - numero de steps por variante
+	 * @return enunciado general sin values
+	 */
+
+	private static String old_buildEnunciadoGeneral(ArrayList<CStep> inListSteps, int inStepsInEjerc) {
+		// Only steps inside the first variant feed the general statement, and a text equal to
+		// the last appended one is skipped; e.g. with 2 steps per variant and texts A, A, B the
+		// result is A, since the third step lies beyond the first variant.
+		String auxEnunc = "", auxEnuncPrev = "";
+		for (int i = 0; i < inListSteps.size() && i < inStepsInEjerc; ++i) {
+			String auxEnuncStep = inListSteps.get(i).old_getEnunciado();
+			if (auxEnuncStep != null && !auxEnuncStep.equals(auxEnuncPrev)) {
+				auxEnunc += auxEnuncStep;
+				auxEnuncPrev = auxEnuncStep;
+			}
+		}
+		return Old_CCorrecData.old_removeValuesFromEnunciado(auxEnunc);	//quitar los values del enunciado si los hubiera
+	}
+
+	/** Numero de textos opcionales del mail en el formato 4700. */
+	private static final int OLD_MAIL_NUM_TEXTS = 7;
+
+	/** Numero de flags finales del mail en el formato 4700. */
+	private static final int OLD_MAIL_NUM_FLAGS = 3;
+
 	/**
 	 * Lectura  del mail.
 	 * @param inStream - stream de entrada
@@ -338,30 +350,14 @@
 			inStream.readBoolean();
 			// Layout 4700 is one flag, seven optional strings each preceded by a presence flag,
 			// three more flags and the trailing marker.
-			if (inStream.readBoolean()) {
-				inStream.readUTF();
-			}
-			if (inStream.readBoolean()) {
-				inStream.readUTF();
-			}
-			if (inStream.readBoolean()) {
-				inStream.readUTF();
-			}
-			if (inStream.readBoolean()) {
-				inStream.readUTF();
-			}
-			if (inStream.readBoolean()) {
-				inStream.readUTF();
-			}
-			if (inStream.readBoolean()) {
-				inStream.readUTF();
-			}
-			if (inStream.readBoolean()) {
-				inStream.readUTF();
-			}
-			inStream.readBoolean();
-			inStream.readBoolean();
-			inStream.readBoolean();
+			for (int i = 0; i < OLD_MAIL_NUM_TEXTS; ++i) {
+				if (inStream.readBoolean()) {
+					inStream.readUTF();
+				}
+			}
+			for (int i = 0; i < OLD_MAIL_NUM_FLAGS; ++i) {
+				inStream.readBoolean();
+			}
 			auxVersion2 = inStream.readInt();	
 			break;
 		default:
